The recommended-app view model works out its label in three scattered steps. A field initializer picks the install label. The constructor then compares that label against the same literal strings again to choose a color. Finally a public getter quietly fills in the AppExtra label and color as a side effect of being read. That makes the class hard to follow, repeats the label texts, and ties the color to string matching. Each label and its color should be decided together, once, during construction, with the getters only reporting the result. Every label and color must stay as it is today.

Today `tagStr` starts life in a field initializer that calls `resolveInstallTag()`. That method returns "更新" when the server code is higher than the installed `versionCode`, "已安装" when it is not, and `null` when there is no package or the code is -1. The constructor then runs `"更新".equals(tagStr)` and `"已安装".equals(tagStr)` to map the label back to a color resource. When neither matches, it calls the public `getTagText()`. Because `tagStr` is still `null` at that point, that getter reads `AppExtra` and assigns both `tagStr` and `tagColor`. The constructor then assigns the returned value to `tagStr` a second time.

The awkwardness comes from splitting one decision across places that have to agree by string equality. The label literals appear twice. The color is chosen by matching text that the same class produced a few lines earlier. The fallback lives inside a getter whose lazy `null` check only ever fires once, from the constructor. The long comments on the field and in the else branch exist only to explain this control flow. That is a sign the flow itself should be simpler.

I want the install branch to set both fields at the point where it knows which case applies. So `resolveInstallTag()` becomes a `boolean` method. In the "update" branch it sets `tagStr` to "更新" and `tagColor` to `color_2FA0E3`. In the other branch it sets "已安装" and `color_B3B3B3`, and it returns true. Both early exits, for a missing package and for a code of -1, return false and touch nothing. The constructor then reads as one line of intent: if the install tag could not be resolved, resolve the extra tag. The AppExtra logic moves unchanged into a private `resolveExtraTag()`. `getTagText()` becomes a plain getter like `getTagColor()`.

I considered keeping the field initializer and simply replacing the string comparisons with a second helper that maps label to color. That would still repeat the literals and still rely on matching them. Another option is a small enum or holder pair for label and color. That adds a type for two assignments, and this file does not use such a pattern anywhere. Assigning both fields directly in the branch that decides them is the smallest change that removes the duplication.

Moving the work out of the initializer also makes the ordering comment unnecessary. The constructor body runs after `super(model)`, so `getModel()` is usable in both helpers just as it was in the initializer. The fields are now declared without initializers. `tagColor` therefore still defaults to 0 whenever neither path assigns it, which is the case when there is no AppExtra or no tag.

`getTagText()` is public and keeps its name and return type. Its observable result does not change. After construction, the old code always left `tagStr` non-null: it held either an install label, the AppExtra tag, or "". So the lazy branch could never run again for an outside caller, and the getter always just returned the stored value. The new getter returns that same stored value. `ColorParser.parse` still runs at construction time, only when an AppExtra tag exists, exactly as before. Any exception it might throw surfaces at the same moment.

One subtle point is worth confirming. In the old code an AppExtra tag that happened to read "更新" could not be recolored, because the string comparison ran before the AppExtra lookup. The new code never compares strings, so that stays true by construction.

Two examples show the values. First, an installed app with `versionCode` 10 and a server code of 12. The old code produces "更新" from the initializer, then matches it and loads `color_2FA0E3`. The new code sets the same label and the same color inside the branch and skips `resolveExtraTag()`. Second, an app that is not installed and whose AppExtra is null. The old code yields `null` from the initializer, falls into the else branch, and gets "" with color 0 through the getter. The new code returns false from `resolveInstallTag()`, and `resolveExtraTag()` sets "" while `tagColor` stays 0.

A test should pin down four cases. A higher server code gives the update label with the blue resource color. An equal or lower server code gives the installed label with the grey one. A package code of -1, or a missing package, falls through to AppExtra with its parsed color. A missing AppExtra or missing tag gives an empty label and color 0. It should also check that calling `getTagText()` repeatedly returns the same value and does not alter `getTagColor()`.

@@ -19,57 +19,53 @@
 
 public class SearchRecommendAppItemVM extends VM<SearchRecommendAppItem> {
 
-    /**
-     * Field initializers run after super(model) returns and before the constructor body, so
-     * getModel() is already usable inside resolveInstallTag.
-     */
-    private String tagStr   = resolveInstallTag();
+    private String tagStr;
     private int    tagColor;
 
     public SearchRecommendAppItemVM(@NonNull SearchRecommendAppItem model) {
         super(model);
-        if ("更新".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
-        } else {
-            // Neither install label matched, so tagStr is still null and getTagText fills tagStr
-            // and tagColor from AppExtra; with no AppExtra or no tag the label is empty and
-            // tagColor stays 0.
-            tagStr = getTagText();
+        if (!resolveInstallTag()) {
+            resolveExtraTag();
         }
     }
 
-    // Compares the installed version with the server version; null when the app is not installed.
-    private String resolveInstallTag() {
+    // Sets the install label and its color by comparing the installed version with the server
+    // version; returns false and leaves both fields untouched when the app is not installed.
+    private boolean resolveInstallTag() {
         PackageInfo              packageInfo   = AppUtils.getPackageInfo(getModel().getPackName());
         if (packageInfo == null) {
-            return null;
+            return false;
         }
         int installVersionCode      = packageInfo.versionCode               ;
         if (installVersionCode == -1) {
-            return null;
+            return false;
         }
         int    serverApkVersionCode = getModel().getCode()    ;
         // Example: installed 10 and server 12 gives the update label; a server code of 10 or lower
         // gives the installed label.
         if (serverApkVersionCode > installVersionCode) {
-            return "更新";
+            tagStr   = "更新";
+            tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
         } else {
-            return "已安装";
+            tagStr   = "已安装";
+            tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
+        }
+        return true;
+    }
+
+    // Takes the label and its parsed color from AppExtra; with no AppExtra or no tag the label is
+    // empty and tagColor stays 0.
+    private void resolveExtraTag() {
+        AppExtra appExtra = getModel().getAppExtra();
+        if (appExtra == null || appExtra.getTag() == null) {
+            tagStr = "";
+        } else {
+            tagStr = appExtra.getTag();
+            tagColor = ColorParser.parse(appExtra.getTagColor());
         }
     }
 
     public String getTagText() {
-        if (tagStr == null) {
-            AppExtra appExtra = getModel().getAppExtra();
-            if (appExtra == null || appExtra.getTag() == null) {
-                tagStr = "";
-            } else {
-                tagStr = appExtra.getTag();
-                tagColor = ColorParser.parse(appExtra.getTagColor());
-            }
-        }
         return tagStr;
     }
 
